When the program lists cannot be loaded, the member program screen only stops its refresh spinner. The member is left with empty or outdated sections, with no sign that anything went wrong and no hint that trying again might help. A failed load should be announced in a dialog that says whether the connection is missing, and that lets the member either retry on the spot or close it. A retry should show the spinner again. A failure left over from before the screen was recreated must not be announced.

The observer on mViewModel.error does one thing today: it sets swipeRefreshLayout.isRefreshing to false. The serviceError override is empty, and its comment confirms that an error has no other effect there. For the member, a failed load therefore ends exactly like a successful one, because the spinner disappears and nothing is said. HomePageActivity opens this screen from a menu item, so a member who arrives there without a connection probably sees no programs at all and has no reason to suspect a failure.

The error observer is the right place to react, since it already marks the moment when a fetch has failed. I considered filling in serviceError instead, because it receives an ApiServiceException. However, its comment says that errors reach this screen through the view model's error observer, so I cannot count on serviceError being called for a failed fetch. I keep that override empty and correct its comment, which would otherwise become false.

LiveData brings one trap. It delivers its last value to every new observer, and the view model probably outlives a rotation. If a load failed earlier and a later one succeeded, a recreated activity would still receive the old error as soon as it starts, and an unconditional dialog would announce a failure that is long over. I therefore need to know whether this activity instance has asked for the programs yet. A boolean that starts as false and turns true just before the first fetchMemberPrograms call in onLoadAppConfig answers that. The fetch runs inside a block posted to a view, and a view that is not attached yet holds such work back, so the replayed error should arrive while the flag is still false.

The dialog needs two buttons with different effects, so I build it with AlertDialog.Builder, which also gives me a reference to the open dialog. The positive button turns the spinner on and calls fetchMemberPrograms again. The negative button only closes the dialog, and whatever the lists contained stays as it was. For the message, isNetworkConnected decides between the existing msg_no_connection text and a general sentence saying that the programs could not be loaded. I do not use the error value itself, because the observer ignores it today and its type would have to be checked first.

Two fetches can overlap, and both can fail, so dialogs could pile up. Skipping the second one while the first is showing looks simple, but it has a flaw. An AlertDialog runs the button's listener before it dismisses itself. If a retry fails immediately inside that listener, the old dialog still counts as showing, the new failure would be skipped, and the old dialog would then close, leaving the member with silence again. Dismissing the previous dialog and always showing a new one avoids this. I also dismiss it in onDestroy, so that a rotation does not leak its window.

Take a first load without a connection. Under the present lines, isRefreshing goes from true to false and nothing else happens. Under the new lines, the flag is true by then, so the same error also opens a dialog with the msg_no_connection text, and Retry sets isRefreshing back to true and fetches again. Now take an old error replayed after a rotation: the flag is false, so the spinner stops as it does today and no dialog opens.

One thing still has to be checked in the view model: whether error is also set when joining a program fails. If it is, that failure would bring up this dialog as well, with a message about loading that does not fit. The separate failure callback for joining makes this unlikely.

A test should pin down that an error after the first fetch shows the dialog, that Retry triggers exactly one further fetch with the spinner on, and that Cancel triggers none. It should also cover an error delivered before the first fetch, which must show nothing, and a retry that fails at once, which must leave a fresh dialog open.

@@ -67,6 +67,17 @@
 
     private lateinit var programAdapter: ProgramAdapter
     private lateinit var memberProgramAdapter: MemberProgramAdapter
+
+    /**
+     * False until this activity instance starts its first fetch. An error delivered before that is
+     * a value LiveData kept from an earlier instance.
+     */
+    private var hasRequestedPrograms = false
+
+    /**
+     * The last dialog shown for a failed fetch, kept so it can be replaced or dismissed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,6 +193,9 @@
 
         mViewModel.error.observe(this, Observer {
             swipeRefreshLayout.isRefreshing = false
+            if (hasRequestedPrograms) {
+                showLoadErrorDialog()
+            }
         })
 
         // The spinner is turned on before any fetch starts and stays on until one of the two
@@ -196,6 +210,7 @@
         // first fetch run after the current UI pass rather than inside the config callback.
         findViewById<CoordinatorLayout>(R.id.mem_program_content).post {
             findViewById<Toolbar>(R.id.toolbar).colorizeToolbar(primaryColor)
+            hasRequestedPrograms = true
             mViewModel.fetchMemberPrograms()
         }
     }
@@ -248,7 +263,32 @@
     }
 
     override fun serviceError(apiException: ApiServiceException) {
-        // Errors only stop the refresh indicator through the view model's error observer
+        // Fetch errors are handled in the view model's error observer, which stops the refresh
+        // indicator and offers a retry
+    }
+
+    private fun showLoadErrorDialog() {
+        // The old dialog is replaced rather than kept: it still counts as showing while its Retry
+        // listener runs, so a retry that fails at once would otherwise go unnoticed.
+        loadErrorDialog?.dismiss()
+        val message = if (isNetworkConnected()) {
+            "Unable to load programs. Please try again."
+        } else {
+            getString(R.string.msg_no_connection)
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ ->
+                    swipeRefreshLayout.isRefreshing = true
+                    mViewModel.fetchMemberPrograms()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
